The message service only works one item at a time. Forwarding several messages, looking up several messages, inviting several people to a video conference, clearing several single-chat histories or deleting several files all need a caller-side loop. Each caller then has to decide what to do when one item fails and how to report that. Every implementation and caller of the service should get bulk versions of these operations. They should behave exactly like repeated single calls, keep the caller's order, and report clearly which items failed or what each one returned.

The interface describes the message side of the IM module. Every operation that the bulk forms would wrap takes exactly one subject. `getMessage` takes one `Long messageID`, and `forwardMessage` forwards one message, with its type, to a list of users. `updateVideoUser` changes one person in one conference. `deleteSingleHistory` clears the history between one `fromID` and one `userID`, and `deleteMessageFile` removes one file by its String id. The results are also per item: a `BaseMsgBean`, a primitive `boolean`, an `int`, or a boxed `Boolean`.

In practice the management screens and chat clients almost always act on selections. Someone ticks several files to delete, several contacts to pull into a meeting, or several messages to forward. Today each caller writes its own loop around these single calls. Each loop also decides on its own whether to stop at the first failure, how to treat a `null` Boolean, and whether to tell the user anything. The interface gives no shared contract for that, so two screens can behave differently for the same selection.

I want the bulk forms to live on the interface itself, so they mean the same thing everywhere. I cannot add abstract methods here. `MessageServiceImpl` implements this interface, and any new abstract method would break its compilation. It would also force every other implementor to write the same loop. Java default methods fit well. Each bulk operation can be written purely in terms of the existing single-item method, and that method stays the one place that holds the real logic. An implementation that can do better, for example with one database delete for many ids, can override the default later without touching callers.

The other option the code suggests is to change the existing signatures to take lists, for example `deleteMessageFile(List<String>)`. That would break `MessageServiceImpl`, which overrides `deleteMessageFile(String id)`, and any controller that calls these methods with single values. So the single methods stay exactly as they are, and the bulk methods get new plural names beside them.

For the result types I follow what each single method returns. Where the single call answers yes or no (`updateVideoUser`, `deleteSingleHistory`, `deleteMessageFile`), the bulk method returns the list of ids that did not succeed, in the order given. An empty list means everything worked. That is what a UI needs to say "these three could not be deleted", and it avoids a parallel list of booleans that has to be matched up by index. `deleteSingleHistory` and `deleteMessageFile` return a boxed `Boolean`, so I test with `Boolean.TRUE.equals(...)`. A `null` from the implementation then counts as a failure and never causes an unboxing exception. `updateVideoUser` returns a primitive, so a plain negation is enough there.

`forwardMessage` returns an `int` whose meaning belongs to the implementation. I don't want to guess whether zero is a failure. So `forwardMessages` returns each message's own return value, keyed by message id, and leaves the reading of it to the caller. The single method needs a message type for each message, so the input is a map from message id to type. The results come back in a `LinkedHashMap` in the input map's iteration order. The Javadoc tells callers to pass a `LinkedHashMap` if forwarding order matters, which it usually does in a chat.

`getMessages` goes in the same family. Before a bulk forward, the client usually wants to preview or check the selected messages. It returns a `LinkedHashMap` from id to bean in request order and leaves out ids for which `getMessage` returns nothing. Callers then don't have to filter nulls out of the map, and they can spot a missing message because its key is absent.

The edge cases follow from the plain loops. An empty input gives an empty result and no calls to the single method. A duplicate id is processed twice. For deletion the second attempt is likely to fail, and then that id appears in the failed list. For `getMessages` the second lookup simply overwrites the same key. For `forwardMessages` duplicates cannot happen because the input is a map. The bulk methods are not transactional. If the single method throws partway through, the exception propagates, and the items already handled stay handled. I say this in the Javadoc so nobody assumes all-or-nothing. A `null` list is not accepted. I don't add a guard for it, because the single methods do not guard either, and silently treating it as empty would hide caller bugs.

An example for file deletion: suppose `deleteMessageFile("a")` returns TRUE, `deleteMessageFile("b")` returns FALSE, and `deleteMessageFile("c")` returns null. Today the caller has to write that loop itself, and a naive `if (deleteMessageFile(id))` would throw a NullPointerException on "c". With `deleteMessageFiles(["a", "b", "c"])`, all three deletions are attempted in order and the result is ["b", "c"].

An example for forwarding: given a `LinkedHashMap` {101→1, 102→3}, where `forwardMessage(101, ...)` returns 2 and `forwardMessage(102, ...)` returns 0, `forwardMessages` makes exactly those two calls in that order. It passes the same `fromID`, `userIDS` and `shortToken` each time, and returns {101→2, 102→0}, also in that order.

For the video conference, `updateVideoUsers(roomID, ["u1", "u2"], confID, "join")` calls `updateVideoUser` once per user with the same room, conference and type. If only "u2" fails, it returns ["u2"]. The type applies to the whole batch. The single call also takes one type, and a batch mixing creators and participants would be unusual. Such a caller can still call the single method.

Apart from the new methods, only the imports change. The defaults need `ArrayList` for the failed-id lists and `LinkedHashMap` for the ordered maps. `HashMap`, `List` and `Map` are already imported, and I still use `HashMap` in the forwarding signature so it matches `forwardMessage`. The existing comments stay true because no existing method changes. The new Javadoc follows the file's style: Chinese descriptions and `@param` lines for each argument.

Tests should cover the contract through a small stub implementation of the interface. Order has to be kept in both the returned lists and the maps. An empty input must make no single-item calls. A `null` Boolean must land in the failed list rather than throw. `getMessages` must leave out ids with no message. The shared arguments in `forwardMessages` and `updateVideoUsers` must reach every single call unchanged. An exception thrown by the single method on the second item must propagate after the first item has been processed.

I prefer this approach to a new batch-service type or a helper class in the controllers. The bulk semantics belong with the operations they wrap, and putting them on the service interface lets `MessageServiceImpl` and any future implementation override them with a native batch version without changing callers.

@@ -11,7 +11,9 @@
 import com.garnedor.mp.im.model.single.SingleMessageVO;
 import com.garnedor.mp.im.model.single.VideoUserVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,22 @@
     BaseMsgBean getMessage(Long messageID);
 
     /**
+     * 批量获取消息，逐条调用 {@link #getMessage(Long)}
+     * @param messageIDs 消息id集合
+     * @return 消息id到消息的映射，顺序与传入顺序一致；查不到的消息不包含在结果中
+     */
+    default Map<Long, BaseMsgBean> getMessages(List<Long> messageIDs) {
+        Map<Long, BaseMsgBean> messages = new LinkedHashMap<>();
+        for (Long messageID : messageIDs) {
+            BaseMsgBean message = getMessage(messageID);
+            if (message != null) {
+                messages.put(messageID, message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * 查询公众号聊天信息
      * @param pubPlatId pubPlatId
      * @param p p
@@ -94,6 +112,24 @@
      */
     boolean updateVideoUser(Long roomID, String userID, Long confID, String type);
     /**
+     * 批量操作视频会议人员，逐个调用 {@link #updateVideoUser(Long, String, Long, String)}，
+     * 非事务操作，中途抛出异常时已处理的人员保持已处理状态
+     * @param roomID  群聊id
+     * @param userIDs 用户id集合
+     * @param confID  会议id
+     * @param type    操作类型（创建者或参与者），对所有用户相同
+     * @return 操作失败的用户id，顺序与传入顺序一致；全部成功时为空集合
+     */
+    default List<String> updateVideoUsers(Long roomID, List<String> userIDs, Long confID, String type) {
+        List<String> failed = new ArrayList<>();
+        for (String userID : userIDs) {
+            if (!updateVideoUser(roomID, userID, confID, type)) {
+                failed.add(userID);
+            }
+        }
+        return failed;
+    }
+    /**
      * 获取视频会议信息
      * @param confID    会议id
      */
@@ -110,6 +146,22 @@
      */
     int forwardMessage(Long messageID, String fromID, Long messageType, List<HashMap<String, String>> userIDS, String shortToken);
     /**
+     * 批量转发消息，按 messages 的迭代顺序逐条调用 {@link #forwardMessage(Long, String, Long, List, String)}，
+     * 非事务操作，中途抛出异常时已转发的消息不会撤回
+     * @param messages   消息id到消息类型的映射，传入 LinkedHashMap 可保持转发顺序
+     * @param fromID     消息进行转发的用户id
+     * @param userIDS    用户集合，每条消息都转发给同一批用户
+     * @param shortToken shortToken
+     * @return 消息id到该条消息转发返回值的映射，顺序与 messages 的迭代顺序一致
+     */
+    default Map<Long, Integer> forwardMessages(Map<Long, Long> messages, String fromID, List<HashMap<String, String>> userIDS, String shortToken) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : messages.entrySet()) {
+            results.put(entry.getKey(), forwardMessage(entry.getKey(), fromID, entry.getValue(), userIDS, shortToken));
+        }
+        return results;
+    }
+    /**
      * 用户撤回消息
      * @param withDrawMsgBean 消息实体类
      * @param type      消息类型
@@ -155,10 +207,41 @@
      */
     Boolean deleteSingleHistory(Long fromID, Long userID);
     /**
+     * 批量删除单聊记录，逐个调用 {@link #deleteSingleHistory(Long, Long)}，
+     * 非事务操作，中途抛出异常时已删除的记录不会恢复
+     * @param fromIDs 单聊对方id集合
+     * @param userID  用户id
+     * @return 删除失败的对方id，顺序与传入顺序一致；全部成功时为空集合
+     */
+    default List<Long> deleteSingleHistories(List<Long> fromIDs, Long userID) {
+        List<Long> failed = new ArrayList<>();
+        for (Long fromID : fromIDs) {
+            if (!Boolean.TRUE.equals(deleteSingleHistory(fromID, userID))) {
+                failed.add(fromID);
+            }
+        }
+        return failed;
+    }
+    /**
      * 删除文件信息
      * @param id
      */
     Boolean deleteMessageFile(String id);
+    /**
+     * 批量删除文件信息，逐个调用 {@link #deleteMessageFile(String)}，
+     * 非事务操作，中途抛出异常时已删除的文件不会恢复
+     * @param ids 文件id集合
+     * @return 删除失败的文件id，顺序与传入顺序一致；全部成功时为空集合
+     */
+    default List<String> deleteMessageFiles(List<String> ids) {
+        List<String> failed = new ArrayList<>();
+        for (String id : ids) {
+            if (!Boolean.TRUE.equals(deleteMessageFile(id))) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
 
     /**
      * type is a primitive int and cannot be null.
